The product link in a table row always opens the first catalog product of the row's product type, or the product type form if there is none. A table whose rows stand for one particular catalog product therefore sends the user to the wrong one when the type has several, and afterwards it only learns the product type, not which catalog product was edited. Let a table decide per row which catalog product the link opens, or that the product type form opens instead, and let it receive the edited catalog product. Tables that make no such choice must behave as they do today.

On a click the renderer loads the ProductType and asks it for getFirstCatalogProduct. If that gives something, the catalog product form opens on it, and otherwise the product type form opens. The row value plays a part only in finding the product type id and in the callback. Once the type is known, every row of that type leads to the same form, whatever else the row says about itself.

That is fine as long as a type has a single catalog product, or the table really is about types. It goes wrong when a row stands for a particular catalog product. Suppose a type has catalog products A and B, with A first, and the row is about B. Today getFirstCatalogProduct returns A, so the user clicks the row for B and edits A. The subclass has no say in it, short of overriding actionPerformed as a whole and writing the loading and the form handling again.

The way back has the same gap. When the catalog form reports a change, the listener reduces the CatalogProduct to data.getProductType() before it calls productTypeUpdated. A table that shows something belonging to the catalog product itself would have to search for it again through the type, and would not know which one was edited. Fixing only the choice of product would leave such a table half served, so I treat both directions as one need.

For the choice I add an overridable method, selectCatalogProduct, which receives the session, the row and the loaded product type, and whose default returns productType.getFirstCatalogProduct(). A boolean that switches between the two forms would be smaller, but it could not pick B over A. A method returning only a catalog product id would pick B, but would need a separate signal for going straight to the type form. Returning the entity covers both, because the existing null branch already means the product type form: an override that returns null gets that form even for a type that has catalog products.

I pass the session along because a row probably often carries only an id, and an override then needs something to load the entity with. It is the same session the product type is loaded from, so an override can either walk from the product type or fetch directly, and the form gets an entity from the same place as before. The comment on the method states that the result must belong to the given product type and come from that session. I do not check it in code; a product of another type would simply open, and its own type would be reported back.

For the result I add catalogProductUpdated, which takes the row and the edited CatalogProduct. Its default calls productTypeUpdated with the product's getProductType(), which is exactly what the listener does now. In the example, a subclass that selects B gets the form for B and then a call with the row and B. A subclass that overrides nothing gets the form for A and then productTypeUpdated with the row and A's product type, as today. An override of catalogProductUpdated replaces that forwarding, so it has to call the super method if it wants the type callback as well, and the comment says so.

Both methods have bodies rather than being abstract, and this matters because the renderer is subclassed anonymously for ProductRelationship and InventoryEntrySummary rows. New abstract methods would break those places at compile time, while defaults leave them alone. The two existing abstract methods keep their signatures. The class comment describes the first catalog product as the fixed rule and productTypeUpdated as the receiver for either form, so it has to be rewritten to present these as defaults.

A test should pin the defaults first: with no overrides, a type with A and B opens A, a type without catalog products opens the type form, and a change to A reaches productTypeUpdated with its type. Then an override returning B should open B and deliver B to catalogProductUpdated, and an override returning null should open the type form although A exists. The forms are opened through static calls, so the two new methods are probably easiest to test directly from a small subclass, with the form opening checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Table cell renderer whose link opens an edit form for the product type behind a row. On a click
  * it loads the ProductType by the id the subclass extracts from the row. It opens the catalog
- * product form when the type has a first catalog product, and the product type form otherwise.
- * When either form reports a change, the subclass's productTypeUpdated receives the row and the
- * updated product type, while a cancel does nothing.
+ * product form when selectCatalogProduct gives a catalog product, by default the first one of the
+ * type, and the product type form otherwise. When the product type form reports a change, the
+ * subclass's productTypeUpdated receives the row and the updated product type. A change in the
+ * catalog product form goes to catalogProductUpdated, which by default passes the product type on
+ * to productTypeUpdated. A cancel does nothing.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -27,7 +29,9 @@
             // The id must refer to an existing product type, because the result is used without a
             // null check.
             ProductType productType = (ProductType) session.get(ProductType.class, getProductTypeId(value));
-            CatalogProduct catalogProduct = productType.getFirstCatalogProduct();
+            // The choice is made while the session is open, so that an override can load the
+            // catalog product through it.
+            CatalogProduct catalogProduct = selectCatalogProduct(session, value, productType);
             if (catalogProduct != null) {
                 showCatalogProductForm(value, catalogProduct);
             } else {
@@ -42,9 +46,9 @@
         StandaloneEditFormListener<CatalogProduct> listener = new StandaloneEditFormListener<CatalogProduct>() {
             @Override
             public void formDataModified(CatalogProduct data) {
-                // The catalog form reports a CatalogProduct, so its product type is passed on to
-                // keep the callback the same for both forms.
-                productTypeUpdated(value, data.getProductType());
+                // The edited catalog product is handed over whole, so that a subclass can tell
+                // which one of the product type has changed.
+                catalogProductUpdated(value, data);
             }
             @Override
             public void formCancelled() {
@@ -68,6 +72,25 @@
 
     protected abstract Long getProductTypeId(ROWDATA rowData);
 
+    /**
+     * Chooses the catalog product whose form the link opens. By default it is the first one of the
+     * product type. When the result is null, the link opens the product type form instead.
+     * An override must return a catalog product of the given product type, reached through the
+     * product type or loaded from the given session.
+     */
+    protected CatalogProduct selectCatalogProduct(Session session, ROWDATA rowData, ProductType productType) {
+        return productType.getFirstCatalogProduct();
+    }
+
+    /**
+     * Receives the row and the catalog product after a change in the catalog product form.
+     * By default it passes the product type on to productTypeUpdated, to keep the callback the same
+     * for both forms. An override that still needs that call must invoke the super method.
+     */
+    protected void catalogProductUpdated(ROWDATA rowData, CatalogProduct updatedCatalogProduct) {
+        productTypeUpdated(rowData, updatedCatalogProduct.getProductType());
+    }
+
     protected abstract void productTypeUpdated(ROWDATA rowData, ProductType updatedProductType);
 
 }
